Sending a folder to WhatsApp splits it badly. Batches of 30 are cut from the whole sorted folder listing, including non-sticker files and stickers of the other mode. Each range also assumes the matching stickers sit next to each other. In a mixed folder some stickers are never sent, and packs can end up with fewer than three stickers. A short last batch produces a tiny padded pack. A folder that cannot be listed crashes the button.

The wanted behaviour: send exactly the stickers the grid shows, in name order. Use as few packs of at most 30 as possible, with sizes kept close to even. Pad only when the whole folder has fewer than three stickers. When there is nothing to send, show a short message.

Today the WhatsApp button lists the folder with listFiles, sorts the array and cuts the full listing into slices of 30. For each slice it collects the webp files that pass the animation test. If there is at least one, it records a range that starts at the first match's index in the full listing and spans as many indexes as there were matches. createJson2 later lists and sorts the folder again, walks that index range and runs checkAnim on every file once more. It keeps only files of the right mode with a .webp ending. So the range arithmetic only holds when the matching stickers form one unbroken block inside their slice.

That assumption fails in a mixed folder. Take four webp files a0 (static), a1 (animated), a2 (static) and a3 (animated) with isAnimated true. The slice holds all four, and the matches are a1 and a3. The start index is 1 and the end index is 1 + 2 - 1 = 2. createJson2 then walks indexes 1 and 2 and drops a2 as static. Because nStickers is 1, it pads a1 with three "test.webp" entries. The pack holds a1 plus three placeholders, and a3 is never offered.

Even a clean folder gets awkward packs. Suppose 31 static stickers sort ahead of a try.png. The listing has 32 entries, cut into [0,30) and [30,32). The second slice holds one sticker and try.png, so the second range is 30 to 30. In createJson2, nStickers is 0, which is below 3, so the pack becomes that one sticker plus three placeholders. The padding rule adds three placeholders per matching file, not just enough to reach three. Two real stickers turn into eight entries.

There is also a gap between what the screen shows and what gets sent. onCreate fills the grid and the count through getImagesFromDownloadFolder, which returns the .webp files that match the requested mode. The button applies its own filter to a separate listing. The button also calls Objects.requireNonNull on the listFiles result, so a folder that has vanished or cannot be listed throws. The helper returns an empty list in that case.

The fix is to collect the stickers once, filter them once and split them once. On a tap, the button builds a sorted list of exactly the stickers the grid would show, using getImagesFromDownloadFolder with path and the current mode. That list is kept in a new field, packFiles. Sorting uses Collections.sort on File, which compares paths the same way Arrays.sort did on the File array, so the name order stays the same. The split then runs over packFiles only, and each range in stickerAddCounts becomes a consecutive index range into packFiles. StickerAddCountTG keeps its constructor and getters; only the meaning of its indexes changes.

I considered keeping the full listing and storing the actual start and end positions of the matches per slice. That would still let a range cover files of the other mode, and createJson2 would still need its second filter pass. It would also stay tied to the folder not changing between WhatsApp results. Holding the filtered list in the activity removes all three problems. Later packs of the same tap are built from the snapshot, and checkAnim runs once per file per tap instead of twice for each file inside a range.

With the list already filtered, createJson2 becomes simple. It reads startIndex and endIndex from stickerAddCounts as before, takes each File from packFiles and adds a Sticker with its name. It keeps the Log.d("msgg", ...) line per sticker. The second listing of the folder, the sort and nStickers all go away. The padding becomes a loop that adds "test.webp" entries only while mStickers has fewer than three. One real sticker then gives three entries instead of four, and two give three instead of eight. The placeholder name stays "test.webp", since whatever serves the pack probably resolves that name.

splitListIntoBatches changes its rule. It still uses ceil(size / 30) pieces, so the number of packs stays the smallest possible. But it spreads the stickers evenly: each piece gets size / totalBatches items, and the first size % totalBatches pieces get one more. For 65 stickers that gives 22, 22 and 21 instead of 30, 30 and 5. For 31 it gives 16 and 15 instead of 30 and 1. A piece never exceeds 30. When size is not a multiple of the piece count, base + 1 equals ceil(size / totalBatches), and that is at most 30. With more than 30 stickers every piece has well over three. So the padding loop only runs when the whole folder has fewer than three matching stickers. An empty list returns no pieces, and an early return avoids dividing by zero.

The button then walks the pieces and records ranges that follow each other. The first starts at 0, and each later one starts right after the previous end. For 31 stickers that gives 0 to 15 and 16 to 30, and the two packs together cover packFiles exactly. stickerIndex is reset to 0 and createJson2(0) starts the chain as before. onActivityResult still moves to the next range after each result under code 200 and stops when the index reaches stickerAddCounts.size(). Those lines need no change.

When the list is empty, the button now shows a short Toast instead of doing nothing or crashing. That covers a folder with no stickers of the chosen mode, a folder that was deleted, or one that cannot be listed. The Toast class is already imported. This is a visible change, but it replaces either silence or an exception.

Several comments have to follow the new behaviour. The class header describes the old slicing. The static path field says createJson2 reads it, which is no longer true. The stickerAddCounts field says the ranges index the sorted folder listing. The splitListIntoBatches comment gives the old 65-file example. The comments inside createJson2 and in the button handler describe the re-listing and the contiguity assumption. The helper's comment gains a sentence saying that the grid and the button both use it. java.util.Collections needs an import. Arrays stays imported, since nothing requires removing it.

Pack identity does not change. packTitle still comes from the folder name, and createJson2 still derives the id and the "(i/n)" name from the same fields, so Hawk keys and the intent extras keep their shape. What changes is how many packs there are and which stickers land in each. For 31 stickers there are still two packs, but they hold 16 and 15 stickers instead of 30 and 1 plus placeholders.

A test should pin down the split. splitListIntoBatches should return no pieces for 0 items, one piece for 1 and for 30, sizes 16 and 15 for 31, and 22, 22 and 21 for 65. The ranges built from these pieces should be contiguous and end at size - 1. For a folder with alternating animated and static files, every file of the chosen mode should appear in exactly one pack, and no file of the other mode should appear. A folder with one or two stickers should produce a single pack of exactly three entries, with the missing ones as "test.webp".

@@ -1,11 +1,13 @@
 /*
  * Shows the webp stickers of one folder in a three-column grid and sends them to WhatsApp as one
  * or more sticker packs. The folder comes from the "stickerPath" extra, and "stickerType" picks
- * animated or static files, tested with checkAnim. The WhatsApp button sorts the folder, cuts it
- * into batches of 30 and records one index range per batch in stickerAddCounts. createJson2 then
- * builds a pack for one batch, stores it with Hawk and starts WhatsApp's enable intent. Each
- * result under request code 200 moves stickerIndex on to the next batch, so packs are offered one
- * at a time. The delete icon removes the whole folder after a confirmation.
+ * animated or static files, tested with checkAnim. The WhatsApp button collects the matching
+ * stickers the same way as the grid, sorts them by name into packFiles, splits them into packs of
+ * at most 30 with sizes as even as possible and records one index range per pack in
+ * stickerAddCounts. createJson2 then builds a pack for one range, stores it with Hawk and starts
+ * WhatsApp's enable intent. Each result under request code 200 moves stickerIndex on to the next
+ * pack, so packs are offered one at a time. The delete icon removes the whole folder after a
+ * confirmation.
  */
 package us.meldavel.lovestickers.couplelovestickers.telegram;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -51,8 +54,8 @@
 
 public class StickerHomeActivityTG extends AppCompatActivity {
     /**
-     * Static copy of the folder path, set in onCreate and read by createJson2, the delete handler
-     * and the WhatsApp button.
+     * Static copy of the folder path, set in onCreate and read by the delete handler and by the
+     * WhatsApp button, which collects the stickers from it.
      */
     public static String path = null;
     public int extAnimated = 0;
@@ -72,8 +75,14 @@
     public StickerHomeAdapterTG adapter;
     public Button btWhatsapp;
     /**
-     * One entry per batch that has at least one matching sticker, holding that batch's inclusive
-     * index range in the sorted folder listing.
+     * The matching stickers of the folder, sorted by name, as collected on the last tap of the
+     * WhatsApp button. Later packs of the same tap are built from this list, so they do not depend
+     * on the folder staying unchanged.
+     */
+    public List<File> packFiles = new ArrayList<>();
+    /**
+     * One entry per pack, holding that pack's inclusive index range in packFiles. The ranges follow
+     * each other and together cover the whole list.
      */
     public List<StickerAddCountTG> stickerAddCounts = new ArrayList<>();
     /**
@@ -155,16 +164,10 @@
 
         String stickerPackIf = packTitle;
 
-        // Listed and sorted the same way as in the button handler, so the stored ranges only point
-        // at the right files while the folder is unchanged.
-        File[] fList = new File(path).listFiles();
-        Arrays.sort(fList);
+        // The ranges point into packFiles, which was filled when the button was tapped, so every
+        // pack of the same tap sees the same stickers even if the folder changes in between.
         int startIndex = stickerAddCounts.get(i).getStartIndex();
         int endIndex = stickerAddCounts.get(i).getEndIndex();
-
-        // This is one less than the number of files in the range, so the padding branch runs for
-        // ranges of one to three files.
-        int nStickers = endIndex - startIndex;
 
         String localPackName = packName + " • " + getResources().getString(R.string.app_name);
         // One StickerPack is added per batch, so stickerPacks.get(0) below is the entry added
@@ -183,48 +186,19 @@
                 "Telegram"
         ));
 
-        // The end index is inclusive. Each file is checked again for the animation mode and the
-        // .webp ending before it is added.
+        // The end index is inclusive. Every file in packFiles already matches the animation mode
+        // and is a webp sticker, so each one is added as it is.
         for (int j = startIndex; j <= endIndex; j++) {
-
-
-            // Small packs are padded with placeholder stickers.
-            if (nStickers < 3) {
-                // In the padding branch, each matching file adds itself and three "test.webp"
-                // entries. For example, two matching files give eight stickers.
-                if(isAnimated &&  checkAnim(String.valueOf(fList[j]))){
-                    if (fList[j].getName().endsWith(".webp")) {
-                        mStickers.add(new Sticker(fList[j].getName(), mEmojis));
-                    }
-                    mStickers.add(new Sticker("test.webp", mEmojis));
-                    mStickers.add(new Sticker("test.webp", mEmojis));
-                    mStickers.add(new Sticker("test.webp", mEmojis));
-                }
-                else if (!isAnimated && !checkAnim(String.valueOf(fList[j]))) {
-                if (fList[j].getName().endsWith(".webp")) {
-                    mStickers.add(new Sticker(fList[j].getName(), mEmojis));
-                }
-                mStickers.add(new Sticker("test.webp", mEmojis));
-                mStickers.add(new Sticker("test.webp", mEmojis));
-                mStickers.add(new Sticker("test.webp", mEmojis));
-            }
-
-            }
-            else{
-                if(isAnimated &&  checkAnim(String.valueOf(fList[j]))){
-                    if (fList[j].getName().endsWith(".webp")) {
-                        mStickers.add(new Sticker(fList[j].getName(), mEmojis));
-                    }
-                }
-                else if (!isAnimated && !checkAnim(String.valueOf(fList[j]))) {
-                    if (fList[j].getName().endsWith(".webp")) {
-                        mStickers.add(new Sticker(fList[j].getName(), mEmojis));
-                    }
-                }
-            }
-
-            Log.d("msgg", fList[j].getName());
-
+            File sticker = packFiles.get(j);
+            mStickers.add(new Sticker(sticker.getName(), mEmojis));
+            Log.d("msgg", sticker.getName());
+        }
+
+        // WhatsApp needs at least three stickers in a pack, so a smaller pack is filled up with
+        // "test.webp" placeholders until it has three. Because the packs are split evenly, this
+        // only happens when the whole folder has fewer than three matching stickers.
+        while (mStickers.size() < 3) {
+            mStickers.add(new Sticker("test.webp", mEmojis));
         }
         // The stickers are stored in Hawk under the pack id and read back into the pack, so the
         // pack holds what Hawk returns.
@@ -257,7 +231,8 @@
     /**
      * Returns the .webp files directly in folderPath that match the requested mode, in listing
      * order. It returns an empty list when the folder is missing, is not a directory or cannot be
-     * listed.
+     * listed. The grid and the WhatsApp button both collect their stickers here, so the packs hold
+     * the stickers that the grid shows.
      */
     public static List<File> getImagesFromDownloadFolder(String folderPath, boolean isAnimated, int extAnimated, int extStatic, TextView view) {
         List<File> imageFiles = new ArrayList<>();
@@ -304,18 +279,26 @@
     }
 
     /**
-     * Cuts the list into consecutive pieces of up to 30, for example 65 files into [0,30), [30,60)
-     * and [60,65). Each piece is a subList view of the input.
+     * Splits the list into as few consecutive pieces of at most 30 as possible, with sizes that
+     * differ by at most one, the larger ones first. For example, 65 files give [0,22), [22,44)
+     * and [44,65), and 31 files give [0,16) and [16,31). An empty list gives no pieces. Each
+     * piece is a subList view of the input.
      */
     private List<List<File>> splitListIntoBatches(List<File> list) {
         List<List<File>> batches = new ArrayList<>();
         int totalBatches = (int) Math.ceil((double) list.size() / 30);
-
+        if (totalBatches == 0) {
+            return batches;
+        }
+        int baseSize = list.size() / totalBatches;
+        int largerBatches = list.size() % totalBatches;
+
+        int startIndex = 0;
         for (int i = 0; i < totalBatches; i++) {
-            int startIndex = i * 30;
-            int endIndex = Math.min(startIndex + 30, list.size());
+            int endIndex = startIndex + baseSize + (i < largerBatches ? 1 : 0);
             List<File> batch = list.subList(startIndex, endIndex);
             batches.add(batch);
+            startIndex = endIndex;
         }
 
         return batches;
@@ -455,47 +438,28 @@
         btWhatsapp.setOnClickListener(view -> {
             // Cleared so that a second tap rebuilds the ranges instead of adding to the old ones.
             stickerAddCounts.clear();
-            File[] files = new File(path).listFiles();
-            Objects.requireNonNull(files);
-            // Sorted by name, so the stickers (resized<i>.webp) form one block of indexes before try.png.
-            Arrays.sort(files);
-            List<File> fileList = Arrays.asList(files);
-
-            // Batches are cut from the full sorted listing, including non-sticker files and files
-            // of the other mode, so one batch of 30 may hold fewer stickers.
-            List<List<File>> batches = splitListIntoBatches(fileList);
-
-            for (List<File> batch : batches) {
-                ArrayList<File> reqFiles = new ArrayList<>();
-                for (File file : batch) {
-                    if (file.getName().endsWith(".webp")) {
-
-                        if ((isAnimated && checkAnim(file.getAbsolutePath()))) {
-                            reqFiles.add(file);
-                            Log.d("gkgkhkh", file.getName() + "/Animated");
-                        } else if ((!isAnimated && !checkAnim(file.getAbsolutePath()))) {
-                            reqFiles.add(file);
-                            Log.d("gkgkhkh", file.getName() + "/Static");
-                        }
-
-                    }
-
-                }
-                if (reqFiles.size() != 0) {
-
-                    // The range starts at the first matching file's position in the full listing
-                    // and spans as many indexes as there are matches. For example, matches at 30
-                    // to 59 give the range 30 to 59.
-                    int startIndex = fileList.indexOf(reqFiles.get(0));
-                    int endIndex = startIndex + reqFiles.size() - 1;
-                    stickerAddCounts.add(new StickerAddCountTG(startIndex, endIndex, packTitle));
-                }
-            }
-            // Resets the batch counter and starts the chain only when some batch had stickers.
+            // Collected with the same rules as the grid, so the packs hold exactly the stickers
+            // shown, then sorted by name so that the packs follow a stable order. A folder that is
+            // missing or cannot be listed gives an empty list.
+            packFiles = new ArrayList<>(getImagesFromDownloadFolder(path, isAnimated, extAnimated, extStatic, tvStickerCount));
+            Collections.sort(packFiles);
+
+            // Each batch becomes one pack, and the batches are consecutive, so each range starts
+            // right after the previous one ends. For example, 31 stickers give the ranges 0 to 15
+            // and 16 to 30.
+            int startIndex = 0;
+            for (List<File> batch : splitListIntoBatches(packFiles)) {
+                int endIndex = startIndex + batch.size() - 1;
+                stickerAddCounts.add(new StickerAddCountTG(startIndex, endIndex, packTitle));
+                startIndex = endIndex + 1;
+            }
+            // Resets the pack counter and starts the chain only when there is a sticker to send.
             // onActivityResult continues it from there.
             stickerIndex = 0;
             if (!stickerAddCounts.isEmpty()) {
                 createJson2(0);
+            } else {
+                Toast.makeText(StickerHomeActivityTG.this, "No stickers to add", Toast.LENGTH_SHORT).show();
             }
 
 
